The map test only ever exercises the first marker on screen. If the station panel kept showing the first station after another marker is tapped, or if every info window opened the same station's details, the test would still pass. It should be possible to check that every marker the map shows leads to its own station: tapping it names that station in the panel, and its info window opens a detail screen for that same station. The existing single-station check, including its pile comparison against the backend, must stay as strict as it is.

Today the one test logs in a new user, builds the map activity, waits until `getMapScreenMarkers()` is non-empty and then works only with `get(0)`. It taps that marker, compares the panel's `station_name_tv` with the marker title, taps the info window, checks that the started intent targets `ChargeStationDetailActivity`, and then goes on to the detail screen and its pile grid. Every other marker is never touched.

That leaves two plausible faults uncovered. The panel might only be filled on the first tap and then go stale. The info-window handler might also pick its station id from something other than the tapped marker, such as the first entry of a list. Suppose the map shows markers titled A and B. Under the present lines only A is tapped, the panel reads A, the intent carries A's id, and the test passes whatever happens for B. Under the new lines B is tapped after A, so a stale panel still reading A fails the `assertEquals` against B's title. If B's info window carried A's id, the detail screen would eventually show A, and the wait for B's title would probably time out instead of passing.

I want a second test that walks every marker on screen in turn. For each one it repeats the tap-and-follow sequence and builds the detail activity from the started intent. The detail screen fills its name from its own request, so a matching title there shows that the intent's station id really belongs to the tapped marker. That is a stronger check than looking at the id string alone, and it reuses the same wait the existing test already relies on.

The tap-and-follow sequence would otherwise be copied verbatim into the loop. So I move it into a helper that taps the marker, asserts the panel title, taps the info window, asserts the intent's component and returns the intent. The login, build and wait-for-markers steps go into a second helper, and a third returns the `AMap` of a map activity. The existing test then calls these helpers. It keeps every assertion it had, in the same order, and goes on to the detail name wait and the pile count exactly as before. No check is dropped or loosened.

I keep the pile-count comparison only in the first test. Querying the backend once per marker would slow the new case without adding much, because the pile grid is driven by the same station id that the title check already confirms.

There are a few edge cases. If the fixture backend places only one station on the map, the new test degenerates to the single-marker case and still passes. It cannot fail spuriously, but it only adds value when there are two or more markers. I don't assert a minimum count, because the station data is not under this test's control. The loop variable `marker` is effectively final inside the enhanced for, so the `waitFor` lambda can capture it just as the existing one captures `marker`. `TestApp.started(map)` is probably built on Robolectric's next-started-activity shadow. Each info-window click then yields exactly the intent for that click, so calling it once per iteration returns the right intent either way.

Iterating `getMapScreenMarkers()` directly assumes the map doesn't rebuild its markers while a detail activity is created. Creating that activity doesn't touch the map activity's overlay, so iterating the returned list should be safe. The header comment describes only the single first-marker flow, so I extend it to mention the new walk over all markers and keep it truthful.

Beyond the two cases, the new test pins down that the panel follows the most recent tap and that each info window routes to its own marker's station.

@@ -3,7 +3,8 @@
  * marker shown and checks that the panel names that station, then taps its info window and follows
  * the started intent into the detail screen. The detail screen is built from that very intent, so
  * it gets the station id the map chose. Its pile grid is then compared against the backend's own
- * answer for that id.
+ * answer for that id. A second case walks every marker on screen in turn, so the panel must follow
+ * the latest tap and each info window must open the details of its own station.
  */
 package com.garvirio.mobile.android.charge;
 
@@ -37,21 +38,10 @@
 
     @Test
     public void stationOnTheMapOpensItsDetails() {
-        TestApp.loginNewUser();
-        MyChargeActivity map = Robolectric.buildActivity(MyChargeActivity.class).setup().get();
-        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
-        // Markers are added asynchronously after setup, so the test polls until at least one
-        // exists before reading index 0.
-        TestApp.waitFor(() -> !aMap.getMapScreenMarkers().isEmpty());
-
+        MyChargeActivity map = openMap();
+        AMap aMap = mapOf(map);
         Marker marker = aMap.getMapScreenMarkers().get(0);
-        aMap.performMarkerClick(marker);
-        TextView name = map.findViewById(R.id.station_name_tv);
-        assertEquals(marker.getTitle(), name.getText().toString());
-        aMap.performInfoWindowClick(marker);
-
-        Intent intent = TestApp.started(map);
-        assertEquals(ChargeStationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromMap(map, aMap, marker);
         ChargeStationDetailActivity detail = Robolectric.buildActivity(ChargeStationDetailActivity.class, intent)
                 .setup().get();
         TextView stationName = detail.findViewById(R.id.station_name_tv);
@@ -65,4 +55,45 @@
                 .getRequestBody(PostStringData.queryChargingStationInfo(intent.getStringExtra("stationId")))));
         assertEquals(station.getPileList().size(), piles.getAdapter().getCount());
     }
+
+    @Test
+    public void everyStationOnTheMapOpensItsOwnDetails() {
+        MyChargeActivity map = openMap();
+        AMap aMap = mapOf(map);
+        // Tapping the markers one after another also checks that the panel follows the latest
+        // tap instead of keeping the first station's name.
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            Intent intent = openFromMap(map, aMap, marker);
+            ChargeStationDetailActivity detail = Robolectric.buildActivity(ChargeStationDetailActivity.class, intent)
+                    .setup().get();
+            TextView stationName = detail.findViewById(R.id.station_name_tv);
+            TestApp.waitFor(() -> marker.getTitle().equals(stationName.getText().toString()));
+        }
+    }
+
+    /** Logs a new user in and opens the map once at least one marker is on screen. */
+    private static MyChargeActivity openMap() {
+        TestApp.loginNewUser();
+        MyChargeActivity map = Robolectric.buildActivity(MyChargeActivity.class).setup().get();
+        AMap aMap = mapOf(map);
+        // Markers are added asynchronously after setup, so this polls until at least one exists
+        // before a caller reads them.
+        TestApp.waitFor(() -> !aMap.getMapScreenMarkers().isEmpty());
+        return map;
+    }
+
+    private static AMap mapOf(MyChargeActivity map) {
+        return ((MapView) map.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Taps the marker, checks the panel names it, then taps its info window and returns the started intent. */
+    private static Intent openFromMap(MyChargeActivity map, AMap aMap, Marker marker) {
+        aMap.performMarkerClick(marker);
+        TextView name = map.findViewById(R.id.station_name_tv);
+        assertEquals(marker.getTitle(), name.getText().toString());
+        aMap.performInfoWindowClick(marker);
+        Intent intent = TestApp.started(map);
+        assertEquals(ChargeStationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
